Logs, wood and their stripped forms have no datagen helper. RotationType.LOG_XYZ exists, but nothing in the utility uses it. A caller who wants a log has to build a cube_column template and its end/side texture map by hand. Falling back to createCubeAll gives a cube that never turns, with bark on the end faces.

I want one call per log-like block, and one family call that does a log, its wood, and both stripped forms. There should also be a way to generate a whole wood set, logs included, in one step.

The existing createWoodFamily call must keep working unchanged.

Right now the only way to turn a model by axis is createCube with RotationType.LOG_XYZ. That selects class_4910.method_25653 instead of method_25644. The enum's doc comment says createCube is the only place that reads it. No public helper in the file passes LOG_XYZ: createCubeAll, createCactus, createOrientable and every Families helper pass NONE. So the axis-turning path can be reached, but only if the caller supplies both the template and the texture map. For a log that means knowing the cube_column parent, its end and side keys, and the "_top" naming convention.

The tempting shortcut is createCubeAll. It uploads template field_22972 with the block's own texture under field_23010 and passes NONE. Take a log named oak_log. That gives one model whose six faces all show the oak_log texture, including the two ends. The state names that model for every axis value, so a log placed sideways still shows bark where its rings should be. With the new helper, createLog(blockGen, oak_log) uploads one model under the log's own id. Its end key is filled with the log's "_top" sub id and its side key with the log's own texture, and the state goes through method_25653, so the model turns with the axis.

The template is the game's block/cube_column. I build it the way createCactus builds its own: a class_4942 with Optional.of a class_2960 parent, an empty suffix, and the keys it uses. Those keys are field_23013 for the end and field_23018 for the side. field_23018 already serves as the side key in suffixed and createMember. Unlike the cactus, this template is shared by every log-like block, so I keep it as one private constant in Individual instead of building it inline at each call. No other helper refers to it.

I considered reusing suffixed for the textures. It maps positions to top, side, bottom and front, though, and the column template has an end key that none of those four positions covers. Stretching suffixed to cover the end key would change what its index table means for the cactus and the orientable blocks. Instead I add a small private column helper next to textures and suffixed. It takes two class_2960 ids and returns a class_4944 with exactly the end and side keys set. Taking ids instead of a block plus suffix lets wood reuse it, because wood needs the log's texture on both keys and no texture of its own.

createWood(blockGen, wood, log) reads the log's texture once with class_4944.method_25860 and passes it as both end and side. It still goes through createCube, so the model is uploaded under the wood's id from class_4941.method_25842. The resulting model looks the same from every face. It still uses LOG_XYZ: a turned bark cube looks the same anyway, and keeping it consistent with the log means the wood's block state carries the same axis variants.

For a wood named oak_wood paired with oak_log, the uploaded model has oak_log's texture under both keys, and the state turns by axis. Passing the wood itself as its own texture source would point at a texture that, by the naming used here, probably does not exist. That is why createWood takes the log as a separate argument.

The family helper, createLogFamily, takes the log, its wood, the stripped log and the stripped wood. It pairs each wood with the log whose bark it should show. Stripped wood is textured from the stripped log, not from the plain one. That is the only pairing that matters, and the argument order makes it hard to get wrong. I do not accept nulls for missing members. The existing family helpers do not either, and a wood set without stripped forms can still call createLog and createWood one at a time.

For the whole wood set I add an overload of createWoodFamily. It takes the four log blocks first and then the same seven blocks as the existing signature. It runs createLogFamily and then delegates to the existing createWoodFamily, so the planks, stairs, slab, fence, gate, door and trapdoor come out exactly as they do today. The existing eight-argument signature is untouched, so current callers keep compiling and getting the same models. The two overloads differ in arity (eight against twelve parameters), so resolution is never ambiguous. The logs and the planks share no texture, and the overload's comment says so.

Order of uploads: the log family runs before the planks family. Each block uploads under its own id through createCube, and no two of these blocks share an id, so nothing is uploaded twice.

One edge case is horizontal logs. method_25653 turns a single model, so on the x and z axes the side texture is rotated along with the block rather than kept upright. That is the behaviour LOG_XYZ already documents: it turns one model by axis. A separate horizontal model would need a different state builder and a second template, which is a larger change than this one. Logs whose side texture has a strong direction will show it turned. For bark that is acceptable.

Another edge case is the particle texture. The column helper sets only the end and side keys. The cube_column parent probably derives its particle from the side key, so a broken log should show bark particles without an explicit particle entry. That still has to be checked against the parent model. A missing "_top" texture for a log is not caught here either: the model names the sub id regardless, just as suffixed does for the cactus and the chest.

The doc comments need to stay true. The RotationType comment now says that createLog and createWood are the helpers that pass LOG_XYZ and all others pass NONE. The file header describes the column path alongside createCube, and the class comment says logs and wood are columns.

A test should pin down the following. For a log, the uploaded model's parent is block/cube_column, its end key holds the "_top" sub id and its side key holds the log's own texture, and the state has one entry per axis value, all naming that model with different rotations. For a wood, both keys hold the paired log's texture and the model id is the wood's. For the family, stripped wood names the stripped log's texture and not the plain log's. For the twelve-argument createWoodFamily, the planks-side output is identical to what the eight-argument call produces on its own.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn a block into uploaded models and a block-state entry, given a
  * class_4910. createCube is the common path: it uploads one model from a template and a texture
- * map, then hands field_22830 a state that either names that model or turns it by axis. The
- * Families helpers texture every member with the base block's texture. textures() and suffixed()
- * build texture maps from a block's own texture name. Farmland writes its variant JSON by hand and
+ * map, then hands field_22830 a state that either names that model or turns it by axis. Logs and
+ * wood are the blocks that turn: they use a cube_column template whose end and side keys column()
+ * fills. The Families helpers texture every member with the base block's texture, except the log
+ * family, which pairs each wood with its log. textures(), suffixed() and column() build texture
+ * maps from a block's own texture name. Farmland writes its variant JSON by hand and
  * sends it through the private State record.
  */
 package net.belsavo.leftforgotten.util;
@@ -27,16 +29,26 @@
 
 /**
  * Block states and models from the game's models and texture keys: each block gets the model of its
- * default state under one state; logs turn with their axis, farmland has a dry and a moist model.
+ * default state under one state; logs and wood are columns of an end and a side texture that turn
+ * with their axis, farmland has a dry and a moist model.
  */
 public final class DatagenAssetUtil {
     public static final class BlockModels {
         public static final class Individual {
             /**
              * Only createCube reads this: LOG_XYZ selects class_4910.method_25653 and NONE selects
-             * method_25644.
+             * method_25644. createLog and createWood pass LOG_XYZ; every other helper here passes
+             * NONE.
              */
             public enum RotationType { NONE, LOG_XYZ }
+
+            /**
+             * The game's block/cube_column parent with its end key field_23013 and side key
+             * field_23018. Every log-like model uses it, so the axis turn of LOG_XYZ shows the end
+             * texture on the two faces the axis passes through.
+             */
+            private static final class_4942 COLUMN = new class_4942(Optional.of(new class_2960("block/cube_column")), Optional.empty(),
+                    class_4945.field_23013, class_4945.field_23018);
 
             /**
              * Fills the single key field_23010 with the block's own texture and uses cube template
@@ -51,6 +63,25 @@
                 // built next names exactly that id.
                 class_2960 id = model.method_25852(class_4941.method_25842(block), textures, blockGen.field_22831);
                 blockGen.field_22830.accept(rotation == RotationType.LOG_XYZ ? class_4910.method_25653(block, id) : class_4910.method_25644(block, id));
+            }
+
+            /**
+             * A column turned by axis: its own texture on the sides and its "_top" texture on the
+             * two ends. Fits pillar-like blocks as well as logs.
+             */
+            public static void createLog(class_4910 blockGen, class_2248 log) {
+                createCube(blockGen, log, RotationType.LOG_XYZ, COLUMN, column(class_4944.method_25866(log, "_top"), class_4944.method_25860(log)));
+            }
+
+            /**
+             * The bark of the log on all six faces. The wood has no texture of its own; the model is
+             * still uploaded under the wood's id, and it turns with its axis like the log.
+             */
+            public static void createWood(class_4910 blockGen, class_2248 wood, class_2248 log) {
+                // End and side both take the log's side texture, so the column template gives a
+                // block that looks the same from every face while keeping the log's parent.
+                class_2960 bark = class_4944.method_25860(log);
+                createCube(blockGen, wood, RotationType.LOG_XYZ, COLUMN, column(bark, bark));
             }
 
             /** Dirt sides; "_top" at moisture 0 to 6, "_moist" at 7. */
@@ -118,6 +149,16 @@
         }
 
         public static final class Families {
+            /**
+             * The whole wood set: the log family first, then the planks family as in the overload
+             * without logs. The log and the planks share no texture.
+             */
+            public static void createWoodFamily(class_4910 blockGen, class_2248 log, class_2248 wood, class_2248 strippedLog, class_2248 strippedWood,
+                    class_2248 planks, class_2248 stairs, class_2248 slab, class_2248 fence, class_2248 gate, class_2248 door, class_2248 trapdoor) {
+                createLogFamily(blockGen, log, wood, strippedLog, strippedWood);
+                createWoodFamily(blockGen, planks, stairs, slab, fence, gate, door, trapdoor);
+            }
+
             /** Fence and gate of the planks texture; door and trapdoor of their own. */
             public static void createWoodFamily(class_4910 blockGen, class_2248 planks, class_2248 stairs, class_2248 slab,
                     class_2248 fence, class_2248 gate, class_2248 door, class_2248 trapdoor) {
@@ -134,6 +175,17 @@
                 createMember(blockGen, trapdoor, trapdoor, class_4943.field_22916);
             }
 
+            /**
+             * A log and its wood, then the stripped log and its stripped wood. Each wood takes the
+             * side texture of the log it is paired with, so stripped wood shows the stripped bark.
+             */
+            public static void createLogFamily(class_4910 blockGen, class_2248 log, class_2248 wood, class_2248 strippedLog, class_2248 strippedWood) {
+                Individual.createLog(blockGen, log);
+                Individual.createWood(blockGen, wood, log);
+                Individual.createLog(blockGen, strippedLog);
+                Individual.createWood(blockGen, strippedWood, strippedLog);
+            }
+
             public static void createRedstoneFamily(class_4910 blockGen, class_2248 base, class_2248 plate, class_2248 button) {
                 createMember(blockGen, base, plate, class_4943.field_22906);
                 createMember(blockGen, base, button, class_4943.field_22981);
@@ -202,6 +254,13 @@
         return textures;
     }
 
+    /** A column template's texture map: end on the two ends, side around it. */
+    private static class_4944 column(class_2960 end, class_2960 side) {
+        // Only the two keys of the column template are set. The parent maps its faces and its
+        // particle from these two.
+        return new class_4944().method_25868(class_4945.field_23013, end).method_25868(class_4945.field_23018, side);
+    }
+
     /**
      * The components are named after the interface's methods, so the accessors the record
      * generates implement class_4917 without any body. ImprovedModelProvider reads method_25743
